Once someone starts editing a care record, the detail view model offers no way back to viewing it without saving. A mistaken change can only be undone by hand. It should be possible to abandon the edits: the record shows again what it held when editing began, edit mode ends, and nothing is written. While a save or delete is running, abandoning must have no effect.

The gap is in onModeAction. When current.isEditing is false and current.ready is true, it copies the state with isEditing = true. When isEditing is already true, the same action calls save(). So the top action leads into edit mode, but its only way forward from there is to save. The state also keeps just one version of the record, in data, and nothing records what it held when editing began. Even a screen that wanted to offer a cancel button would have nothing to go back to.

I will therefore remember the entry at the moment edit mode starts and add a cancelEditing function that puts it back. Loading the record again would also bring back the old values, but it costs a repository call, can fail, and would probably show a loading state for something that is already in memory. Keeping a reference is enough, because the field changes are applied by replacing data with a changed copy, so the remembered entry does not change. I keep it in a private property rather than in the shared state, since no screen needs to draw it. The property goes before the init block, so that it is initialised before loading is launched.

Take a feeding record with an amount of 120. The user enters edit mode and steps the amount to 150. Today the next onModeAction call goes to save() with 150, and getting 120 back means stepping down by hand. With the change, onModeAction still does exactly that, but cancelEditing sets data back to the entry with 120 and isEditing to false, without calling the repository. If the user then enters edit mode again, the entry with 120 is remembered afresh.

Cancelling has to respect work in progress. If isSaving or isDeleting is true, restoring the old entry could show 120 while 150 is being written, so the call returns without touching the state. It also returns when isEditing is false, which makes a second tap harmless. hasError is cleared as well, because an error left by a failed save belongs to edits that no longer exist. If no entry was remembered, the current data stays in place, so cancelling never blanks a record. The existing branches of onModeAction keep their conditions and their results, so the click handler that calls it today needs no change. The screen still needs a control that calls cancelEditing, and that belongs with the screen.

A test should load a record, enter edit mode, change two fields, cancel, and check that data equals the loaded entry, that isEditing and hasError are false, and that the repository received no update. Further cases should check that cancelling outside edit mode, or while isSaving or isDeleting is true, leaves the state as it was. One more should cancel, edit again and save, to show that only the second round of changes is written.

@@ -52,6 +52,11 @@
      * save and RecordDetailStateUpdater run their repository calls in withContext on this context.
      */
     @JvmField val ioDispatcher: CoroutineContext = Dispatchers.IO
+    /**
+     * The entry as it was when edit mode last began, which cancelEditing puts back. It is null
+     * before the first edit and after a cancel.
+     */
+    private var entryBeforeEditing: RecordEntry? = null
 
     init {
         // Loading begins as soon as the view model is built, and the first state already has
@@ -96,7 +101,29 @@
         val current = state.value
         // While editing, the action saves. Otherwise it enters edit mode only once the state is
         // ready, and does nothing before that.
-        if (current.isEditing) save() else if (current.ready) state.value = current.copy(isEditing = true)
+        if (current.isEditing) {
+            save()
+        } else if (current.ready) {
+            entryBeforeEditing = current.data
+            state.value = current.copy(isEditing = true)
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the entry goes back to what it was when editing began, and
+     * an error left by a failed save is cleared.
+     */
+    fun cancelEditing() {
+        val current = state.value
+        // A running save or delete already works on the record, so the edits can no longer be
+        // dropped. Outside edit mode there is nothing to cancel.
+        if (!current.isEditing || current.isSaving || current.isDeleting) return
+        state.value = current.copy(
+            data = entryBeforeEditing ?: current.data,
+            isEditing = false,
+            hasError = false,
+        )
+        entryBeforeEditing = null
     }
 
     fun save() {
